The closed settlements effect only knows what to do with a settlement details route. Any other route ends in NoWhenBranchMatchedException, so the screen cannot react to another destination without failing. Let the screen optionally supply its own handling for routes that are not details routes, and have those routes delivered there. Details routes must keep going to the settlement click callback. Screens that supply only that callback must behave as they do today, including the exception, and a missing route must always fail.

The body of ClosedSettlementsScreenEffect has one useful outcome today. After ResultKt.throwOnFailure it checks whether settlementsRoute is a SettlementDetailsRoute. If it is, the settlementId goes to $onSettlementClick and the body returns Unit.INSTANCE. If it is not, NoWhenBranchMatchedException is thrown. The existing comment says this is deliberate: an unexpected route should not vanish silently. The cost is that the screen has no say in the matter. The constructor takes a continuation and one Function1, and that function only receives a String id, so a route of any other kind cannot reach the screen at all.

What is missing is a place for the screen to state what it wants done with other routes. I want a second, optional callback that receives the whole SettlementsRoute, because the effect cannot know which part of an unfamiliar route matters. Extending the branch here with more concrete route types would be the other obvious way, but it would tie this class to each destination and still need a callback for each one. Simply ignoring unknown routes would be shorter, yet it gives up the loud failure that the present comment defends. An optional callback keeps that failure as the default and makes any other behaviour an explicit choice.

Compatibility shapes the constructor. The screen code creates this effect with a null continuation and its details callback, so the two-argument form has to stay and mean the same thing. I keep it and let it delegate to a three-argument form with null for the new callback. The two differ in the number of arguments, so the null continuation at that call raises no overload ambiguity. A null $onOtherRoute then simply means that nobody has offered to handle other routes.

The easy thing to miss is create. It builds a fresh instance for each run and stores the route in L$0 on that copy, not on the object the screen constructed. If create went on using the two-argument constructor, the copy would lose the new callback, and every other route would still throw even though the screen had supplied a handler. So create has to pass $onOtherRoute along with $onSettlementClick. The header comment also needs to describe the second callback, since it currently speaks only of details routes.

Take a details route whose settlementId is "st-42". Under the present lines $onSettlementClick is invoked with "st-42" and the body returns Unit.INSTANCE; under the new lines exactly the same happens, whether or not the second callback is there. Now take some other non-null route. The present lines throw NoWhenBranchMatchedException. The new lines hand that same route object to $onOtherRoute and return Unit.INSTANCE when the callback was supplied, and throw the same exception when it was not.

A null route deserves its own decision. It fails the instanceof check, so it throws today, and I want that to hold even when the second callback is present. Null is not a destination, and passing it on would push a null check into each screen's handler. The condition therefore asks for both a non-null route and a non-null callback before delivering. The throwOnFailure call stays ahead of all of this, so a failed resume value is still rethrown before either callback runs. An exception thrown by the new callback propagates from the body, just as one from $onSettlementClick does, and its return value is likewise ignored.

Tests should pin down the routing: a details route reaches only the click callback with its id, and another route reaches only the second callback as the same instance. They should go through create and then invokeSuspend, because calling the body on a hand-filled instance would not notice a callback dropped in the copy. Two more cases belong there: another route without the second callback throws NoWhenBranchMatchedException, and a null route throws it even with both callbacks set, with neither invoked.

@@ -1,6 +1,7 @@
 /*
  * Suspending handler that takes a settlements route and, when it is a settlement details route,
- * passes its settlementId to the onSettlementClick callback. The Kotlin coroutine machinery calls
+ * passes its settlementId to the onSettlementClick callback. Any other route is passed whole to the
+ * optional onOtherRoute callback, or rejected when there is none. The Kotlin coroutine machinery calls
  * create to bind the route, then invokeSuspend to run the body once. The body never suspends and
  * completes with Unit.
  */
@@ -21,17 +22,29 @@
 public final class ClosedSettlementsScreenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final Function1<String, Unit> $onSettlementClick;
+    // Receives every non-null route that is not a details route; null when the screen handles none.
+    public final Function1<SettlementsRoute, Unit> $onOtherRoute;
 
+    // For screens that only open settlement details: any other route is rejected.
     public ClosedSettlementsScreenEffect(Continuation continuation, Function1 function1) {
+        this(continuation, function1, null);
+    }
+
+    // For screens that also react to routes other than settlement details.
+    public ClosedSettlementsScreenEffect(
+            Continuation continuation,
+            Function1<String, Unit> onSettlementClick,
+            Function1<SettlementsRoute, Unit> onOtherRoute) {
         super(2, continuation);
-        this.$onSettlementClick = function1;
+        this.$onSettlementClick = onSettlementClick;
+        this.$onOtherRoute = onOtherRoute;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // A fresh instance is made on each call, so the route stored in L$0 belongs only to this
         // run; invokeSuspend reads it back from there.
-        ClosedSettlementsScreenEffect closedSettlementsScreenEffect = new ClosedSettlementsScreenEffect(continuation, $onSettlementClick);
+        ClosedSettlementsScreenEffect closedSettlementsScreenEffect = new ClosedSettlementsScreenEffect(continuation, $onSettlementClick, $onOtherRoute);
         closedSettlementsScreenEffect.L$0 = value;
         return (Continuation<Unit>) (Continuation) closedSettlementsScreenEffect;
     }
@@ -47,13 +60,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failure result, before any route is read.
         ResultKt.throwOnFailure(obj);
-        // Only SettlementDetailsRoute is handled; any other route, including null, throws
-        // NoWhenBranchMatchedException instead of being ignored.
-        if (!(settlementsRoute instanceof SettlementDetailsRoute)) {
+        if (settlementsRoute instanceof SettlementDetailsRoute) {
+            String settlementId = ((SettlementDetailsRoute) settlementsRoute).settlementId;
+            this.$onSettlementClick.invoke(settlementId);
+        } else if (settlementsRoute != null && this.$onOtherRoute != null) {
+            this.$onOtherRoute.invoke(settlementsRoute);
+        } else {
+            // A null route, or a route nobody offered to handle, fails instead of being ignored.
             throw new NoWhenBranchMatchedException();
         }
-        String settlementId = ((SettlementDetailsRoute) settlementsRoute).settlementId;
-        this.$onSettlementClick.invoke(settlementId);
         return Unit.INSTANCE;
     }
 }
